Creating the loading view is more expensive than it should be. The full-screen dialog is constructed as soon as the wrapper is created, so a screen that never shows a loading state still pays for it on opening. Label updates also write to the text view every time, even when the text is unchanged or the dialog is not on screen.

Screens should pay for the dialog only once they actually show it, and redundant label updates should cost next to nothing. Labels and dim settings chosen before showing must still appear as they do today, including null hiding the text.

The constructor of the wrapper does two very different things at the moment. It stores the context and a dim amount of 0, which is almost free, and then it runs new LoadingDialog(mContext, R.style.loadingsty), which is not. A platform Dialog sets up a themed context and a window object in its constructor, so every call to create pays for a window whether or not anything is ever loaded.

That matters because of who calls it. The two base activities both hold a loading view and build it with BstLoadingView.create(this), so the cost probably lands on the opening of every screen derived from them, on the main thread, at the point where a delay is most noticeable. Many of those screens may never show the dialog at all, and for them the work is pure waste.

The second cost is in the label. The outer setLabel forwards to the dialog unconditionally, and the inner setLabel calls setText whenever bst_loading_tv exists and the label is not null. Nothing compares the new label with the one already there. TextView does not compare either: setText drops its text layout and usually requests a new layout pass, and in this dialog that happens while a GIF is animating in the same window. A caller that reports progress in a loop pays this for every repeated string.

For the first cost I want the dialog to be built by show, the first time it is needed, and kept for later shows. The field loses its final modifier and starts as null. The present condition in show already tests loadingDialog against null, although a final field assigned in the constructor can never be null there; under the new arrangement null becomes a real state, and show is the one place that resolves it. The methods that query and close the dialog probably test for null too, but I should check that before relying on it.

Building the dialog late means the label needs somewhere to live before the dialog exists. Today it is kept in a field of the inner class, which is no use without an instance. I move mLabel to the outer class, beside mDimAmount, which is already held there for the same reason. The inner class is not static, so it can read the outer field directly and there is only one copy of the label.

With the label stored outside, the view only has to be right while somebody can look at it. So setLabel always stores, and touches the text view only if the dialog is showing. To cover the hidden case I use the dialog's onStart, which the platform calls on each show, after onCreate on the first one and before the window is added. That replaces the call at the end of initViews, which runs once and so could not pick up a label changed between a dismiss and the next show.

For the repeated text I considered an early return in setLabel when the label equals mLabel. That is not enough once labels are only stored while hidden, because the stored value and the displayed value can differ. Remembering the last applied label would need a second field plus a flag for the very first application. Comparing with bst_loading_tv.getText() needs no extra state and cannot drift from what is on screen, so applyLabel does that with contentEquals. Visibility needs no such check, since setting a view to the visibility it already has does nothing.

Take a visible dialog showing "10%" and a caller that sends "10%" again. The present lines reach setText("10%") and set the view visible. The new lines find the contents equal, skip setText, and the visibility call has no effect. If the caller then sends "20%", the contents differ and setText runs exactly as it does now.

Take also a dialog that has been shown once and dismissed, followed by setLabel("A"), setLabel("B"), setLabel("C") and show. At present the text view is written three times while nobody sees it. With the new lines the three calls only store, and onStart writes "C" once. If the view already held "C" from the previous show, it is not written at all.

The null and empty cases need care. A null label must still hide the view, and an empty string must still leave it visible. On the first show the starting visibility comes from the layout, so applyLabel has to set it in both branches rather than assume anything. If the view holds "A", is hidden by null and then receives "A" again, the text comparison skips the write, but the view is still made visible, which is the right result. I keep the guard for a missing text view, as the present code tolerates that.

There are two shifts a caller could notice. The first show now carries the construction of the dialog as well as its layout inflation, so it becomes slightly heavier; the total is no larger, and it is paid only where it is useful. A context that the dialog cannot be built with now fails at show rather than at create. Signatures and chaining are untouched, so the base activities' setLabel(...).show() works as before, and setDimAmount still only has to be called before the first show.

Tests should pin down that a label set before the first show appears, that one set between dismiss and a second show replaces the old text, that null hides and an empty string does not, and that a dim amount set before the first show reaches the window attributes. For the cost itself, a test can check that create followed by setLabel builds no dialog, and that repeating the label on a visible dialog does not request another layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a themed, full-screen Dialog that shows an animated GIF and an optional text label while
  * work is in progress. Callers build it with create, chain setLabel and setDimAmount, then call
- * show and later dismiss. The label and dim amount are held in fields until the dialog's onCreate
- * runs on its first show. onCreate then applies the dim to the window and fills the views, so
- * settings made before show still take effect.
+ * show and later dismiss. The label and dim amount are held in fields of this wrapper, and the
+ * dialog with its window is built only by the first show, so creating the wrapper stays cheap for
+ * screens that never load anything. The dialog's onCreate applies the dim to the window, and every
+ * show brings the text view up to date with the label, so settings made before show still take
+ * effect.
  */
 package com.fenrimex.team.lexbst.widge.loading;
 
@@ -27,7 +29,15 @@
 
 public class BstLoadingView {
     /*******变量声明*******/
-    private final LoadingDialog loadingDialog;
+    /**
+     * Null until the first show, then reused for every later one.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The label last asked for. It may be newer than the text in the view while the dialog is not
+     * on screen.
+     */
+    private String mLabel;//文字
     private Context mContext;
     /**
      * Read only in onCreate, which runs on the first show, so changing it afterwards does not
@@ -40,7 +50,6 @@
     private BstLoadingView(Context context) {
         mContext = context;
         mDimAmount = 0;//背景不变暗
-        loadingDialog = new LoadingDialog(mContext, R.style.loadingsty);
     }
 
     public static BstLoadingView create(Context context) {
@@ -51,8 +60,10 @@
     /*******加载框相关*******/
 
     public BstLoadingView setLabel(String label) {
-        if (loadingDialog != null) {
-            loadingDialog.setLabel(label);
+        // Only stored while nothing is on screen; the next show puts it into the text view.
+        mLabel = label;
+        if (isShowing()) {
+            loadingDialog.applyLabel();
         }
         return this;
     }
@@ -75,7 +86,11 @@
     public BstLoadingView show() {
         // Calling show while the dialog is already visible does nothing, so repeated calls do not
         // stack.
-        if (!isShowing() && loadingDialog != null) {
+        if (!isShowing()) {
+            // Constructing a Dialog sets up a themed window, so it waits until one is needed.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(mContext, R.style.loadingsty);
+            }
             loadingDialog.show();
         }
         return this;
@@ -109,7 +124,6 @@
         /*******变量声明*******/
         private ImageView bst_loading_iv;//加载
         private TextView bst_loading_tv;//文字
-        private String mLabel;//文字
 
         LoadingDialog(Context context, int theme) {
 
@@ -153,27 +167,38 @@
             bst_loading_tv = findViewById(R.id.bst_loading_tv);
 
             ImageUtil.loadGifRes(bst_loading_iv, R.drawable.bst_loading);//初始化进度
-            // Reapplies a label set before the views existed, when bst_loading_tv was still null.
-            setLabel(mLabel);
+            // The label is not set here; onStart does that for the first show and all later ones.
+        }
+
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on each show, after onCreate and before the window is displayed, so labels
+            // stored while the dialog was hidden are written at most once.
+            applyLabel();
         }
 
 
         /**
          * 设置文字
+         * Brings the text view in line with mLabel and leaves it alone where it already matches.
          */
-        private void setLabel(String label) {
-            // The label is stored first so that initViews can apply it later, if the text view has
-            // not been found yet.
-            mLabel = label;
-            if (bst_loading_tv != null) {
-                // Only null hides the text; an empty string keeps the view visible.
-                if (label != null) {
-                    bst_loading_tv.setText(label);
-                    bst_loading_tv.setVisibility(View.VISIBLE);
-                } else {
-                    bst_loading_tv.setVisibility(View.GONE);
-                }
-            }
+        private void applyLabel() {
+            if (bst_loading_tv == null) {
+                return;
+            }
+            // Only null hides the text; an empty string keeps the view visible.
+            if (mLabel == null) {
+                bst_loading_tv.setVisibility(View.GONE);
+                return;
+            }
+            // setText drops the text layout and usually requests a layout pass, even for the same
+            // text, so it is called only for a real change.
+            if (!mLabel.contentEquals(bst_loading_tv.getText())) {
+                bst_loading_tv.setText(mLabel);
+            }
+            bst_loading_tv.setVisibility(View.VISIBLE);
         }
 
 
